The feedback form's "remaining characters" counter is unreliable. Once the count reaches zero it stops updating, so deleting text never brings it back. Nothing stops input past 500 characters, so a paste can show a negative count. The submit button turns blue on the first keystroke and stays blue even after the box is cleared or while a submission is already in flight, so pressing it twice sends the feedback twice.

Wanted:
- The form never holds more than 500 characters.
- The label always reads "剩余：N/500" for the current text, from the moment the screen opens.
- The button looks active only when there is real text and nothing is being sent.
- Repeated presses during a submission are ignored.
- After a failure the form can be submitted again.

Today the counter is driven by two separate watchers that share `Rest_Length`. The second watcher's `onTextChanged` recomputes `Rest_Length` as `MAX_LENGTH` minus the current text length. The first watcher prints it in both `beforeTextChanged` and `afterTextChanged`. That already works only because Android calls the callbacks in phase order across watchers. The printing in `beforeTextChanged` is pointless, since it only ever shows the stale count that the previous `afterTextChanged`, or the initial label, already showed.

The real defect is the guard `if (Rest_Length > 0)` around the recomputation. As soon as the remaining count reaches zero or goes below it, the recomputation never runs again. Take a box with exactly 500 characters: `Rest_Length` becomes 0. Deleting 20 characters leaves it at 0, and the label keeps saying "剩余：0/500".

The second defect is that nothing caps the input. Pasting 600 characters into the empty box gives 500 − 600 = −100. The label shows "剩余：-100/500", and because −100 is not greater than zero the count is frozen there for good. The server then receives all 600 characters, despite the form advertising a 500 limit.

The third defect is the button state. `TxtSubmitView1.setBackgroundResource(R.drawable.rs_select_btn_blue)` runs on every change while the guard holds, and nothing ever puts the original background back. Clearing the box leaves a blue, seemingly active button. The click handler still rejects the blank text with "请输入反馈意见", but the visual cue is wrong.

The fourth defect is that `GetAddFeedback` can be started again while a request is still in flight. Every tap on the blue button posts another copy of the feedback. A slow network makes this easy to do.

I would rather replace the two watchers than patch the guard. Simply dropping `Rest_Length > 0` would fix the freeze but keep the negative counts and the uncapped payload. Adding a cap on top of the split design would leave two watchers coordinating through a field for no reason. A single watcher whose `afterTextChanged` computes `Rest_Length` from the `Editable` it receives, then refreshes the label and the button, is simpler. It also does not depend on the cross-watcher callback ordering that the existing comment has to explain.

For the cap I use `InputFilter.LengthFilter(MAX_LENGTH)` rather than trimming the text inside the watcher. Mutating the text from within `afterTextChanged` re-enters the watcher and moves the cursor. A filter rejects the excess before it lands and keeps the cursor where the user expects it. I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array, so any filters configured in the layout survive.

The filter counts the same UTF‑16 units that `getText().length()` reports. The counter and the cap therefore always agree, and `Rest_Length` can no longer go below zero. I still clamp it with `Math.max(0, …)` so that the label can never show a negative number, whatever the cause.

The label text also stops hard-coding "/500" and uses `MAX_LENGTH`. A single helper renders it, called both at start-up and from the watcher. As a result, the screen opens with "剩余：500/500" in the same format as every later update, rather than the bare red "500/500" it shows now. The initial count is computed from the current text, not assumed to be 500. The watcher is attached afterwards, so any text the framework restores into the box later in the lifecycle still goes through it and updates both label and button.

For the button I need an "idle" look, but the only drawable this code references is the blue one, and I do not want to invent a resource name. So I capture `TxtSubmitView1.getBackground()` right after finding the view, before anything has touched it, and restore that drawable whenever the button should look inactive. If the layout gives it no background, the captured value is null, and restoring null simply clears it again, which is also correct. I use `setBackgroundDrawable`, which exists on every API level, rather than `setBackground`.

A second helper decides the look. The button is blue only when the trimmed text is non-empty and no submission is running; otherwise it gets the captured drawable back. I keep the button clickable even when idle, deliberately. Disabling it would suppress the existing "请输入反馈意见" toast for blank input, and that feedback should stay.

Double submission is handled by a `submitting` flag. `GetAddFeedback` sets it and refreshes the button before posting. The click handler returns early while it is set. On status "0" the activity finishes, so nothing needs resetting. The non-"0" branch and `onError` clear the flag and refresh the button, so the user can retry with the text still in place, as the existing `onError` comment promises.

What goes over the wire does not change. The request still carries the same body built by `StrJsonParams.AddFeedback` from the untrimmed text, the same Authorization and `dispatch` headers, and the same URL. The only difference is that the text can no longer exceed 500 characters. The success and failure toasts and their order stay as they are, and `FourFragment` still opens the screen with a plain intent as before.

Two examples show the difference. Typing "abc" into the empty box ends at "剩余：497/500" under both versions, with the button blue. Pasting 600 characters currently gives "剩余：-100/500", frozen thereafter, and submits all 600. With the new lines the box holds the first 500 characters, the label reads "剩余：0/500", and deleting 20 brings it to "剩余：20/500". Clearing the box entirely now returns the button to its original background.

The header comment describing two watchers sharing `Rest_Length` becomes false, and so do the field comments claiming the label hard-codes "/500" and that the second watcher writes what the first reads. I rewrite all of them to describe the single watcher, the cap and the in-flight flag.

A test should pin down the following:
- A 600-character paste is truncated to 500 and the label reads 0 remaining.
- Deleting from a full box raises the count.
- Whitespace-only text leaves the button idle and still produces the prompt toast on click.
- A second click during an in-flight request does not issue another post.
- A non-"0" status or a network error re-arms the button.

@@ -1,15 +1,19 @@
 /*
  * Feedback form limited to 500 characters, with a live "remaining" counter and a submit button.
- * Two text watchers share `Rest_Length`: the second recomputes it and the first displays it.
+ * A length filter caps the input, and a single text watcher recomputes `Rest_Length`, redraws the
+ * counter and switches the submit button between its active and idle look. While a submission is
+ * in flight further presses are ignored.
  * Submit rejects blank or whitespace-only input, then posts the text with the cached bearer token
  * and a `dispatch` header. On status "0" the screen shows the server message and a thank-you
  * toast, then closes. Any other status, or a network error, shows a toast and keeps the form open.
  */
 package com.zallelio.zqyk.personalcenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +41,21 @@
     TextView TxtSubmitView1;
     TextView tv;
     /**
-     * Cap used to compute the remaining count; the label text itself hard-codes "/500".
+     * Input cap, enforced by a length filter and shown as the denominator of the counter label.
      */
     int MAX_LENGTH = 500;
     /**
-     * Remaining characters. The second watcher writes it and the first watcher reads it.
+     * Remaining characters, recomputed from the current text after every change. Never negative.
      */
     int Rest_Length = 500;
+    /**
+     * The submit button's background as laid out, restored whenever the button should look idle.
+     */
+    Drawable submitIdleBackground;
+    /**
+     * True while a feedback request is in flight; further presses are ignored until it settles.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
         mTitle.setVisibility(View.VISIBLE);// 设置显示
 
         EditSendContent = (EditText) findViewById(R.id.EditSendContent);
+        // Keep any filters from the layout and add the length cap, so the text can never exceed
+        // MAX_LENGTH characters, whether typed or pasted.
+        InputFilter[] currentFilters = EditSendContent.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        EditSendContent.setFilters(filters);
         tv = (TextView) this.findViewById(R.id.textView_show);
 
         TextView t = (TextView) findViewById( R.id.AddSubimt);
@@ -64,65 +83,48 @@
         t.setVisibility(View.INVISIBLE);
 
         TxtSubmitView1 = (TextView) findViewById(R.id.update_pswd_confirm);
+        submitIdleBackground = TxtSubmitView1.getBackground();
         ImageView IconImg = (ImageView) findViewById( R.id.activity_selectimg_send);
         IconImg.setVisibility(View.GONE);// 设置隐藏
 
-        // Initial label shown before any typing.
-        tv.setText(Html.fromHtml("<font color=\"red\">500/500</font>"));
-
-        // Android calls every watcher's `beforeTextChanged`, then every `onTextChanged`, then
-        // every `afterTextChanged`. So `beforeTextChanged` here shows the old count and
-        // `afterTextChanged` shows the count the second watcher just computed. For example, typing
-        // "abc" into the empty box ends with "剩余：497/500".
+        // Initial label and button state, computed from whatever text the box starts with.
+        Rest_Length = Math.max(0, MAX_LENGTH - EditSendContent.getText().length());
+        updateRemainingLabel();
+        updateSubmitState();
+
+        // A single watcher recomputes the count from the final text after every change, so the
+        // label follows deletions as well as insertions. For example, typing "abc" into the empty
+        // box ends with "剩余：497/500", and deleting 20 characters from a full box shows
+        // "剩余：20/500".
         EditSendContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //s：表示输入的字符串，start：表示从0开始记数输入的字符串位置，before：表示删除字符时候的位置，count：表示总共输入的字符串个数
+
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                tv.setText(Html.fromHtml("剩余：<font color=\"red\">"+Rest_Length+"/500</font>"));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv.setText(Html.fromHtml("剩余：<font color=\"red\">"+Rest_Length+"/500</font>"));
+                Rest_Length = Math.max(0, MAX_LENGTH - s.length());
+                updateRemainingLabel();
+                updateSubmitState();
             }
         });
 
-        // Updates the count as a side effect for the first watcher to display.
-        EditSendContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (Rest_Length > 0) {
-                    // Uses the full current text length rather than `count`. For example, 12
-                    // characters gives 500 − 12 = 488.
-                    Rest_Length = MAX_LENGTH - EditSendContent.getText().length();
-                    TxtSubmitView1.setBackgroundResource( R.drawable.rs_select_btn_blue);//删除和按钮可以提交
+        TxtSubmitView1.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; ignore repeated presses until it settles.
+                if (submitting) {
+                    return;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        TxtSubmitView1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
                 // Trimming rejects whitespace-only input, but `GetAddFeedback` sends the untrimmed
                 // text.
                 if (EditSendContent.getText().toString().trim().equals("")) {
@@ -136,6 +138,9 @@
      }
 
     private void GetAddFeedback() {
+        // Mark the form busy so the button looks idle and further presses are ignored.
+        submitting = true;
+        updateSubmitState();
         // Posts the feedback text with both the Authorization and `dispatch` headers.
         RequestBody requestBody = RequestBody.create(Utils.JSONMediaType, StrJsonParams.AddFeedback(EditSendContent.getText().toString()));
         OkGo.<String>post("https://www.app-server.example/apis/QuanYou/mine/addFeedback.do")
@@ -167,6 +172,9 @@
                         } else {
 
                              Toast.makeText(SubmitErrorOrQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+                             // Re-arm the form so the user can try again.
+                             submitting = false;
+                             updateSubmitState();
                         }
                     }
 
@@ -176,8 +184,31 @@
                         // The form stays open with its text intact, so the user can press submit
                         // again.
                         Toast.makeText(SubmitErrorOrQuestionActivity.this, "提交错误", Toast.LENGTH_SHORT).show();
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
 
     }
+
+    /**
+     * Shows the remaining character count against MAX_LENGTH.
+     */
+    private void updateRemainingLabel() {
+        tv.setText(Html.fromHtml("剩余：<font color=\"red\">" + Rest_Length + "/" + MAX_LENGTH + "</font>"));
+    }
+
+    /**
+     * The submit button looks active only when there is non-blank text and no request in flight;
+     * otherwise it gets its laid-out background back. It stays clickable so blank input still
+     * gets the prompt toast.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !EditSendContent.getText().toString().trim().equals("");
+        if (hasContent && !submitting) {
+            TxtSubmitView1.setBackgroundResource(R.drawable.rs_select_btn_blue);
+        } else {
+            TxtSubmitView1.setBackgroundDrawable(submitIdleBackground);
+        }
+    }
 }
